When a template contains a detail whose parameter name we don't recognise, the generated parameter text gets a stray "&": doubled in the middle or dangling at the end. Whoever reads the text then finds an empty pair. Unrecognised names should leave no trace in the result, so that "&" only ever stands between two real pairs. Templates with only known names must give the same text as today.

The loop in getTemplateParams decides on the separator too early. Once the name is known to be non-empty, it checks whether stringBuffer already holds something and, if so, appends "&". Only afterwards does it compare paramName with "brand", "model", "os" and the other known names. If none of them matches, nothing follows the separator, but the separator is already in the buffer. An empty name is skipped before that point, so the fault is limited to names that are non-empty and unknown, which a template can probably contain as soon as it is written for a newer set of parameters.

Take the details "brand", "battery", "os" on a device whose brand is acme and whose release is 9. Today "brand" gives "Brand:acme", "battery" turns that into "Brand:acme&", and "os" adds another separator before its own text, so the result is "Brand:acme&&OS:9". With only "brand" and "battery" the result is "Brand:acme&". If "battery" comes first, nothing goes wrong, because the buffer is still empty at that moment. So the outcome depends on the order of the details, which makes the fault easy to miss.

The separator belongs to the act of adding a pair, so I want both to happen in one place. A small private helper, appendPair, takes the buffer and a finished pair, writes "&" if the buffer already has content, and then writes the pair. Each matching branch calls it instead of appending directly. The first example then gives "Brand:acme&OS:9" and the second gives "Brand:acme", because no branch runs for "battery" and the buffer is left alone.

I considered two other ways. Checking the name against a list of known parameters before writing the separator would repeat the names already spelled out in the branches, and the two could drift apart when a parameter is added. Trimming or collapsing separators after the loop would repair the symptom, and it could also damage a value that itself contains "&", such as an unusual brand string. Routing every branch through the helper avoids both, and a new branch written in the same style gets the separator right without extra thought.

The labels, the values and the order of the pairs stay as they are, so a template made up only of known names yields the same text. ResponsePresenter calls the method with the same three arguments and needs no adjustment; it sees a difference only for templates with unknown names. If every name is unknown, the result is an empty string, as it is now. Tests should pin an unknown name in first, middle and last position, two unknown names in a row between known ones, and a template with only known names, comparing the whole string each time.

@@ -59,51 +59,57 @@
             if (Validations.isEmpty(paramName))
                 continue;
 
-            // The separator goes in before the name is matched. For example, the details "brand"
-            // then "os" give "Brand:<Build.BRAND>&OS:<release>".
-            if (stringBuffer.length() > 0)
-                stringBuffer.append("&");
-
             if (paramName.equals("brand")) {
                 String brand = "Brand:" + Build.BRAND;
-                stringBuffer.append(brand);
+                appendPair(stringBuffer, brand);
             }
 
             if (paramName.equals("model")) {
                 String model = "Model:" + Build.DEVICE;
-                stringBuffer.append(model);
+                appendPair(stringBuffer, model);
             }
 
             if (paramName.equals("os")) {
                 String os = "OS:" + Build.VERSION.RELEASE;
-                stringBuffer.append(os);
+                appendPair(stringBuffer, os);
             }
 
             if (paramName.equals("deviceId")) {
                 // This reads the ANDROID_ID value from Settings.Secure through the activity's
                 // content resolver.
                 String deviceIdParam = "Device ID:" + Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-                stringBuffer.append(deviceIdParam);
+                appendPair(stringBuffer, deviceIdParam);
             }
 
             if (paramName.equals("appKey")) {
                 String appKeyParam = "AppKey:" + appKey;
-                stringBuffer.append(appKeyParam);
+                appendPair(stringBuffer, appKeyParam);
             }
 
             if (paramName.equals("version")) {
                 String versionParam = "Version:" + version;
-                stringBuffer.append(versionParam);
+                appendPair(stringBuffer, versionParam);
             }
 
             if (paramName.equals("latitude"))
-                stringBuffer.append("Latitude:" + latitude);
+                appendPair(stringBuffer, "Latitude:" + latitude);
 
             if (paramName.equals("longitude"))
-                stringBuffer.append("Longitude:" + longitude);
+                appendPair(stringBuffer, "Longitude:" + longitude);
         }
 
         return stringBuffer.toString();
     }
 
+    // Adds one "Label:value" pair, with the separator in front unless it is the first pair. A
+    // detail with an unknown name never gets here, so it leaves no separator behind. For example,
+    // the details "brand" then "os" give "Brand:<Build.BRAND>&OS:<release>".
+    private static void appendPair(StringBuffer stringBuffer, String pair) {
+
+        if (stringBuffer.length() > 0)
+            stringBuffer.append("&");
+
+        stringBuffer.append(pair);
+    }
+
 }
